The live beauty "save settings" confirm dialog closes whenever the user taps outside it, and that path runs neither the cancel nor the commit listener. A stray tap therefore throws the question away without an answer, and callers have no way to stop it. Callers should be able to choose whether a tap outside closes the dialog, both through the static show helper and on an instance they build themselves. The choice must survive the system recreating the dialog. Callers that do not ask should keep exactly today's behaviour, and the back key should still work as it does now.

Today `onCreateDialog` builds a plain `Dialog` from `requireContext()` and only asks for no title. Whether a tap outside closes it is left to the window's default, which for a dialog theme is probably "yes". When such a tap closes the dialog, neither click handler set in `onCreateView` runs. Each of those handlers calls its listener before `dismissAllowingStateLoss`, and both are tied to the buttons only. For a prompt that asks whether to save beauty settings, an accidental tap next to the card drops the decision silently.

The fragment API already lets callers turn off all cancelling through `setCancelable(false)`, and `DialogFragment` keeps that value across recreation. That is too blunt here, because it also disables the back key, which users expect to keep working. The outside-tap behaviour lives on the `Dialog` object, and that object is created in this file. This class is therefore the natural owner of the option. The option cannot live in a public field the way the listeners do. The field comment already warns that a recreated dialog loses its listeners, and losing this setting would be worse, since nobody would notice.

So I store the choice in the arguments under "cancelOnTouchOutside", next to "title", "content", "cancel" and "commit". The texts already survive recreation that way, so the flag will too. In `onCreateDialog` I apply it with `dialog.setCanceledOnTouchOutside` only when the key is present. When the key is absent, the dialog is left exactly as it is built today. That matters because I do not want to guess what the theme default is. Existing callers, the 8-argument `show` and the constructor-plus-`show` path, put no such key, so their dialogs keep behaving as before.

For the static helper I add a second `show` that takes `boolean cancelOnTouchOutside` after the tag. Putting it last keeps overload resolution obvious: one caller passes an 8-argument `show` with a lambda and a tag, and that call still picks the old overload unchanged. To avoid copying the bundle-building code, both overloads go through a private static `create`. It builds the fragment with its listeners, fills the four strings and sets the arguments, exactly as the old body did. Then each overload calls `dialog.show(manager, tag)` and returns the dialog, so the existing "returns it already shown" contract holds.

Some callers build the fragment with `new LiveBeautySaveDialogFragment(cancelListener, commitListener)` and never set arguments. For them I add an instance method, `setCancelOnTouchOutside(boolean)`, which returns `this`. If the arguments are null, it creates a `Bundle` and sets it, then writes the boolean into the bundle. Writing into an existing bundle is safe at any time. `setArguments` itself throws once the fragment's state is saved, so the doc comment says to call it before `show`.

The instance method also has to handle a dialog that already exists. If `getDialog()` is non-null, the method applies the setting straight to it, so the change takes effect at once rather than only after the next recreation.

There is one subtlety with `Dialog.setCanceledOnTouchOutside(true)`: it also flips the dialog to cancelable. If a caller had called `setCancelable(false)` on the fragment and then enabled outside taps, the dialog would quietly become cancelable again. To respect the fragment's own choice, I follow the call with `dialog.setCancelable(isCancelable())`, both in the setter and in `onCreateDialog`. `DialogFragment` probably reapplies its cancelable flag after `onCreateDialog` anyway. Doing it here costs nothing and makes both paths behave the same whether or not that is true.

The back key stays as it is in every case. `setCanceledOnTouchOutside(false)` only concerns touches outside the window, so a user can still back out of the dialog. The task asks for exactly that. As today, the back key runs no listener.

Here is an example. Suppose one caller calls `show(getFragmentManager(), "", content, no, cancelListener, yes, commitListener, tag)` as it does today. The bundle holds the four strings and no "cancelOnTouchOutside". `onCreateDialog` sees `containsKey` return false and leaves the dialog alone, so an outside tap closes it just as before and no listener runs. Now suppose a caller uses the new overload with the same values plus `false`. The bundle then holds "cancelOnTouchOutside" = false, `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and an outside tap does nothing. The user must press one of the two buttons or the back key.

Here is a second example with the constructor path. A caller does `new LiveBeautySaveDialogFragment(cancelListener, commitListener).setCancelOnTouchOutside(false)` and then `show(childFragmentManager, tag)`. The arguments were null, so the setter creates a bundle holding only the flag. `getDialog()` is still null, so nothing is applied yet, and `onCreateDialog` applies it later. In `onCreateView` the four texts read null from that bundle, and the title is hidden, exactly as with missing arguments today. The existing comment about missing arguments therefore stays true. If the system recreates this dialog, the flag comes back with the arguments while the listeners are null, so I extend the field comment to say the outside-tap setting survives too.

The class doc comment needs one more sentence naming the new optional argument and saying that, without it, the platform default applies. I also adjust the old `show`'s doc so it says it leaves outside taps at the default.

A test should pin down three cases. The old `show` produces arguments without the key. The new `show` with `false` stores false and yields a dialog that an outside touch does not cancel. Calling the setter with `true` on a fragment marked `setCancelable(false)` leaves the dialog not cancelable. A recreation test should check that the flag is read back from the arguments while both listeners are null.

@@ -24,12 +24,14 @@
 /**
  * Two-button confirm dialog: texts from the arguments "title", "content", "cancel" and "commit";
  * each button runs its listener, then the dialog closes. An empty title hides the title.
+ * An optional boolean argument "cancelOnTouchOutside" decides whether a tap outside the dialog
+ * closes it; without it the dialog keeps the platform default.
  */
 public class LiveBeautySaveDialogFragment extends BaseDialogFragment {
 
     /**
-     * Kept only in fields, not in the arguments. A dialog the system recreates gets its texts back
-     * but both listeners are null, so the buttons then only close it.
+     * Kept only in fields, not in the arguments. A dialog the system recreates gets its texts and
+     * its outside-tap setting back but both listeners are null, so the buttons then only close it.
      */
     public View.OnClickListener cancelListener;
     public View.OnClickListener commitListener;
@@ -43,11 +45,33 @@
     }
 
     /**
-     * Shows the dialog at once under the given tag and returns it already shown.
+     * Shows the dialog at once under the given tag and returns it already shown. A tap outside
+     * the dialog keeps the platform default.
      */
     public static LiveBeautySaveDialogFragment show(FragmentManager manager, String title, String content,
                                                     String cancel, View.OnClickListener cancelListener,
                                                     String commit, View.OnClickListener commitListener, String tag) {
+        LiveBeautySaveDialogFragment dialog = create(title, content, cancel, cancelListener, commit, commitListener);
+        dialog.show(manager, tag);
+        return dialog;
+    }
+
+    /**
+     * Like the other show, but also decides whether a tap outside the dialog closes it.
+     */
+    public static LiveBeautySaveDialogFragment show(FragmentManager manager, String title, String content,
+                                                    String cancel, View.OnClickListener cancelListener,
+                                                    String commit, View.OnClickListener commitListener, String tag,
+                                                    boolean cancelOnTouchOutside) {
+        LiveBeautySaveDialogFragment dialog = create(title, content, cancel, cancelListener, commit, commitListener);
+        dialog.setCancelOnTouchOutside(cancelOnTouchOutside);
+        dialog.show(manager, tag);
+        return dialog;
+    }
+
+    private static LiveBeautySaveDialogFragment create(String title, String content, String cancel,
+                                                       View.OnClickListener cancelListener, String commit,
+                                                       View.OnClickListener commitListener) {
         LiveBeautySaveDialogFragment dialog = new LiveBeautySaveDialogFragment(cancelListener, commitListener);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -55,8 +79,28 @@
         bundle.putString("cancel", cancel);
         bundle.putString("commit", commit);
         dialog.setArguments(bundle);
-        dialog.show(manager, tag);
         return dialog;
+    }
+
+    /**
+     * Decides whether a tap outside the dialog closes it. Kept in the arguments, so a recreated
+     * dialog keeps it; call it before show, since arguments can no longer be replaced once the
+     * fragment's state is saved. A dialog already created takes the setting at once.
+     */
+    public LiveBeautySaveDialogFragment setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Turning the tap on also makes the dialog cancelable; keep the fragment's choice.
+            dialog.setCancelable(isCancelable());
+        }
+        return this;
     }
 
     @NonNull
@@ -64,6 +108,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Without the argument the outside-tap behaviour stays at the platform default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("cancelOnTouchOutside")) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean("cancelOnTouchOutside"));
+            // Turning the tap on also makes the dialog cancelable; keep the fragment's choice.
+            dialog.setCancelable(isCancelable());
+        }
         return dialog;
     }
 
